The parking API tests only exercise the happy path. Nothing checks that a lot with no cars is listed with 0 cars rather than its stored count, or that a lot with no modes gives an empty mode list. Nothing checks that a deleted lot or mode is really gone for lookups. The city picker is tested only with codes that have matching rows, so an unknown code or a neighbouring code could leak rows unnoticed. These empty and boundary cases should be pinned down, because the list and picker endpoints feed dropdowns and counters directly.

The parking test adds a lot with a stored `carsNumber` of 50, inserts two cars and asserts that `/api/webParking` reports 2. The comment explains that the web list counts car rows instead of showing the stored value. Two cars cannot tell a real count apart from some partial fallback. The case that matters most is the empty lot. A count over no rows should give 0. A join that drops the lot, or a fallback to the stored column, would give nothing or 50. I want to check the lot right after it is added, before `car(id, 0)` runs, and expect `carsNumber` to be 0.

At the end of the same test the delete is checked only through the table: the `COUNT(*)` for that id must be 0. The other test in the file already establishes that `/api/FindParkingById` answers code 404 for an unknown id. A deleted id should behave like any other unknown id. That is worth pinning down, because a lookup that reads from anything but the table would still return the old lot. So after the delete I also ask for the lot by id and expect `code(404)`. This uses only helpers that the test already calls in the same way.

The mode test has the same gaps. `/api/getPid` is called only once a mode exists, and the test expects `$.data[0].modeId` to be the new id. For a fresh lot with no modes, the endpoint should return an empty list, not an error or null data. I check `$.data.length()` for 0 right after `parking("t-south")` and before `/api/AddMode`. After `/api/delete_mode` I expect `/api/FindModeById` to answer 404 and `getPid` for the lot to be empty again. That second check also proves that deleting a mode leaves no orphan row under its lot.

The city picker comment says the province, city and area rows carry only a code and a name. The lookups therefore link a child to its parent purely through the codes. That is exactly where edge cases hide. A province code with no cities should give an empty list. A city with code 980100 must not appear when the cities of province 990000 are requested, even though both codes start with a 9. An area request for a city with no areas should also be empty. The existing test inserts only one row per level and looks for that row with a filter. It would pass even if the lookup returned every city in the table.

I could fold these checks into `cityPickerWalksProvinceCityArea`, but that test reads as a clean walk down one branch. Mixing negative checks into it would blur what it demonstrates. I am adding a separate test with its own codes (980100 for a city, 980101 for an area) so that it does not collide with the 990000 rows if the tests share a database. It asks for province 970000 and expects a `length()` of 0. It asks for province 990000 and expects the 980100 filter to be empty. It asks for areas of city 980200 and expects 0. It then asks for areas of 980100 and expects `t-他区`, so the negative checks are known to run against a lookup that does work.

For the filter check I use `isEmpty()` on the `jsonPath` matcher rather than `value`. A filter with no matches yields an empty list, and `value` would have nothing sensible to compare. For whole-list emptiness I use `$.data.length()`, the same form the mode paging check already uses.

As an example, take a new lot whose stored `carsNumber` is 50 and which has no cars yet. The present tests say nothing about it. The new check requires `/api/webParking` to show 0 for its id. For `type=city` with `province_code=970000`, the present tests never issue the request. The new test requires `$.data` to be an empty array.

No existing assertion is loosened or removed, and the endpoints, parameters and helper calls stay the same. I do not need to touch the comment above the two-car check, which stays accurate. I am adding a short comment before the empty-lot check so the reason for 0 is clear.

@@ -22,6 +22,9 @@
                 "enable", 1, "coord", "t-1,2")
                 .andExpect(code(200));
         int id = value(Integer.class, "SELECT id FROM `parking` WHERE parkingName = 't-west'");
+        // Before any car is parked the web list must show 0, not the stored 50 and not drop the
+        // lot.
+        form("/api/webParking").andExpect(jsonPath("$.data[?(@.id == " + id + ")].carsNumber").value(0));
         car(id, 0);
         car(id, 1);
         // The web list counts the car rows in the lot instead of showing the stored 50, so two
@@ -39,11 +42,16 @@
         assertEquals(0, value(Integer.class, "SELECT enable FROM `parking` WHERE id = ?", id));
         json("/api/delete_parking", "ids", String.valueOf(id)).andExpect(code(200));
         assertEquals(0, value(Integer.class, "SELECT COUNT(*) FROM `parking` WHERE id = ?", id));
+        // A deleted lot answers like any other unknown id.
+        form("/api/FindParkingById", "id", id).andExpect(code(404));
     }
 
     @Test
     void manageModes() throws Exception {
         int parking = parking("t-south");
+        // A lot without modes gives an empty list rather than an error.
+        mvc.perform(get("/api/getPid").param("parking_id", String.valueOf(parking)))
+                .andExpect(jsonPath("$.data.length()").value(0));
         // Prices and status are sent as text, yet DayMoney is later read back as a number.
         json("/api/AddMode", "modeName", "t-day", "dayMoney", "100", "hourMoney", "10", "modeStatus", "1",
                 "parking_id", String.valueOf(parking))
@@ -66,6 +74,26 @@
         assertEquals(120, value(Integer.class, "SELECT DayMoney FROM `mode` WHERE ModeId = ?", id));
         json("/api/delete_mode", "ids", String.valueOf(id)).andExpect(code(200));
         assertEquals(0, value(Integer.class, "SELECT COUNT(*) FROM `mode` WHERE ModeId = ?", id));
+        // After the delete the mode is unknown and its lot has no modes left.
+        form("/api/FindModeById", "id", id).andExpect(code(404));
+        mvc.perform(get("/api/getPid").param("parking_id", String.valueOf(parking)))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void cityPickerKeepsCodesApart() throws Exception {
+        // A city or area belongs only to the parent whose code it extends; a code with no children
+        // gives an empty list.
+        jdbc.update("INSERT INTO `city` VALUES ('980100', 't-他市')");
+        jdbc.update("INSERT INTO `area` VALUES ('980101', 't-他区')");
+        form("/api/cityPicker", "type", "city", "province_code", "970000")
+                .andExpect(jsonPath("$.data.length()").value(0));
+        form("/api/cityPicker", "type", "city", "province_code", "990000")
+                .andExpect(jsonPath("$.data[?(@.city_code == '980100')]").isEmpty());
+        form("/api/cityPicker", "type", "area", "city_code", "980200")
+                .andExpect(jsonPath("$.data.length()").value(0));
+        form("/api/cityPicker", "type", "area", "city_code", "980100")
+                .andExpect(jsonPath("$.data[?(@.area_code == '980101')].area_name").value("t-他区"));
     }
 
     @Test
